The runner builds and delivers the message from the system properties in two places. Each time it repeats the same four property lookups and then counts the active notifications. The two stages have already been written out by hand twice. Any future change to the input keys or the count line has to be made in both places. I want one shared path with output that stays exactly the same.

Inside `run`, the delivery step appears twice. First it runs with the game resumed in front, and again after `game.pause()`. Each time it calls `service.onMessageReceived(NotificationsTest.message(input("from"), input("message_id"), input("action_key"), input("localized_key")))`. The first stage prints the length of `manager.getActiveNotifications()` inline. The second stores the array in `posted` and prints the same kind of line under a different label. The only real difference between the stages is the label, "Game in front" versus "Game paused". The second stage also needs the array afterwards for the detail loop and the tap.

I plan a private static helper next to `input`. It takes the service, the manager and the label. It builds the message from the properties, delivers it, reads the active notifications, prints "<label>: N notification(s) posted" and returns the array. The first stage can ignore the return value, and the second keeps it as `posted`. I considered building the message once and handing the same object to both deliveries. I am not sure the service leaves the message untouched, so that could change behaviour. Building it fresh per call is exactly what happens today. I also considered folding the per-notification detail loop into the helper. The first stage prints no details, though, and doing so would change the output whenever something is posted while the game is in front. So the loop stays where it is.

The output must be byte-for-byte the same. Take a run with `-Dfrom=x -Dmessage_id=7`. Today it prints "Game in front: 0 notification(s) posted" and then "Game paused: 1 notification(s) posted", assuming the service behaves as the comments expect. With the helper, the labels are passed as "Game in front" and "Game paused", and the format string is the same, so the same two lines come out. If the properties are all unset, `input` still maps each one to null on every call. Both deliveries still carry null sender and id, as before. The explanatory comments about the expected counts stay next to the calls they describe.

I let the helper declare `throws Exception`, as `run` does. I do not want to rely on whether `NotificationsTest.message` or `onMessageReceived` declares checked exceptions, and this keeps it compiling either way. The rest of the body does not need to change. `posted` keeps its name and type, so the detail loop, the `messages.txt` read and `NotificationsTest.tap(app, posted[0])` work unchanged. The comment that an empty array makes `posted[0]` throw remains true.

There is nothing to assert here, since this class is a runner, not a test. The check is to run it once with and without properties and compare the printed lines with the present output.

@@ -42,6 +42,19 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Delivers the message built from the system properties to the service, prints how many
+     * notifications are active under the given label and returns them.
+     */
+    private static StatusBarNotification[] deliver(NotificationsService service,
+            NotificationManager manager, String label) throws Exception {
+        service.onMessageReceived(NotificationsTest.message(input("from"), input("message_id"),
+                input("action_key"), input("localized_key")));
+        StatusBarNotification[] posted = manager.getActiveNotifications();
+        System.out.println(label + ": " + posted.length + " notification(s) posted");
+        return posted;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -56,18 +69,13 @@
         ActivityController<TFM_UnityPlayerActivity> game =
                 Robolectric.buildActivity(TFM_UnityPlayerActivity.class, launch).setup();
         NotificationsService service = Robolectric.setupService(NotificationsService.class);
-        service.onMessageReceived(NotificationsTest.message(input("from"), input("message_id"),
-                input("action_key"), input("localized_key")));
         // With the game resumed in front, the count is expected to be zero.
-        System.out.println("Game in front: " + manager.getActiveNotifications().length + " notification(s) posted");
+        deliver(service, manager, "Game in front");
 
         // Pausing takes the game out of the front, so the second delivery is expected to post a
         // notification.
         game.pause();
-        service.onMessageReceived(NotificationsTest.message(input("from"), input("message_id"),
-                input("action_key"), input("localized_key")));
-        StatusBarNotification[] posted = manager.getActiveNotifications();
-        System.out.println("Game paused: " + posted.length + " notification(s) posted");
+        StatusBarNotification[] posted = deliver(service, manager, "Game paused");
         for (StatusBarNotification sbn : posted) {
             Notification n = sbn.getNotification();
             System.out.println("  id=" + sbn.getId() + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
